Paging through collected trips loses entries. The next page is requested by start time alone, so when several trips start at the same moment and a page ends among them, the rest of that group never appears. The list also gives no sign of whether anything is left after the last trip shown.

We want a way to page from the last trip shown that reaches every collected trip, ten at a time, newest start first, and a way to ask how many trips remain after it. The existing time-based paging must keep returning what it returns today.

The paged read today selects rows with `l_stime<?`, sorts them by `l_stime DESC` and stops at ten. The caller is meant to pass the `l_stime` of the last row it has shown, and the comment there says that a row with exactly that value is left out. That is harmless only while each start time belongs to a single trip. Nothing in the read makes it so, and trips that start on the same morning are an ordinary thing to collect.

Take twelve collected trips: nine with `l_stime` 2000 and three with `l_stime` 1000, whose `zjyid` values are "31", "32" and "33". A first page asked for with a time above 2000 holds the nine and one of the three. The last row shown has `l_stime` 1000, so the next request looks for `l_stime<1000` and finds nothing. Two trips are in the table but can never be scrolled to, and nothing tells the user so.

Changing the comparison to `l_stime<=?` is tempting, but it only swaps the fault. The boundary row would come back on every following page, and a group of more than ten trips with one start time could return the same ten for ever. The time alone does not mark a position in the list. The position needs a second key, and the sort must use that key too, otherwise the order inside a group is left to the database and may differ between two queries.

I take `zjyid` as the second key. The numeric `identity` column is the other candidate and is probably unique, but `ActionCollectProtocol` calls `deleteAll` and also batch-inserts, so row numbers may well change under a list that is half scrolled. The trip ID survives such a refresh. The cost is that if the same trip is stored twice with the same start time and a page ends between the two copies, the second copy is passed over. The trip itself has already been shown by then, so I accept that.

The condition becomes `l_stime<?`, or `l_stime=?` together with `zjyid<?`, and the order becomes `l_stime DESC, zjyid DESC`. Both keys descend, so "less than" means "later in the list" for each of them. I wrap the whole condition in parentheses so that the `or` keeps its meaning if it is ever combined with another condition. If the IDs are compared as text, "9" sorts above "10"; that does not matter, because the comparison and the sort follow the same rule and the ID only has to give a fixed order within one start time.

With the same twelve trips, `getActionCollectPage(null)` returns the nine and then "33". Passing that last row back gives the arguments "1000", "1000" and "33", which select "32" and "31". The following call, made with "31", finds nothing. Each trip appears exactly once, provided the table does not change in between.

The new read takes the row itself rather than two loose strings, so a caller cannot pair a time with the wrong ID. It also covers the first page, with null standing for "nothing shown yet". That matters because the first page has to be sorted by both keys as well: if it came from the time-only read, its tenth row could be any member of a tied group, and continuing from it could skip or repeat its neighbours. I say in the comment that the two ways of paging should not be mixed.

I leave the time-based read as it is, with the same condition, sort and limit; only its literal ten moves into `PAGE_SIZE`, which both reads share. `CollectActionFragment` probably pages through it, and it can move over separately. Adding the second key to its sort would alter which tied rows land on a page for a caller that has not asked for that.

For the end of the list, a page of fewer than ten rows is a hint, but a full page says nothing: with exactly ten trips the caller must fetch an empty page to find out. `getCountAfter` answers directly by counting with the same condition and arguments as the page read, so the two cannot disagree about what "after" means. In the example it gives 2 after "33" and 0 after "31". For null it returns the full `getCount()`. A failed query is logged and counts as 0, which a caller would read as the end of the list.

A test should insert a group of equal start times that straddles the tenth row, walk the pages until one is empty, and check that the collected IDs match the inserted ones with no repeats. A group of more than ten equal times is worth its own case, since there only the ID moves the position forward. At each step the remaining count should equal the total less what has been shown, and the time-based read should still leave out rows equal to the time it is given.

@@ -2,8 +2,9 @@
  * Stores collected trips in t_action_collect through Deeper.database. addActionCollect converts a
  * trip from the list into a collect row and stamps it with the logged-in user's ID and a numeric
  * start time. Reads return rows ordered by that number, newest start first: in full, in pages of
- * ten, or by trip ID. getActionCollectListFromId checks a batch of trips against the table in one
- * query.
+ * ten, or by trip ID. A page can continue from a start time or from the last row shown; only the
+ * latter also reaches trips that share that row's start time. getActionCollectListFromId checks a
+ * batch of trips against the table in one query.
  */
 package com.belroria.zijiayou.dao;
 
@@ -31,6 +32,15 @@
 public class CollectActionDao extends AbstractDao {
 
     private static final String TAG = "CollectActionDao";
+
+    // 每页最多返回的收藏数
+    private static final String PAGE_SIZE = "10";
+
+    // zjyid breaks ties between equal start times, so every row has a fixed place in the list.
+    private static final String PAGE_ORDER = "l_stime DESC, zjyid DESC";
+
+    // Selects the rows that follow a given row in PAGE_ORDER; getPageArgs supplies the arguments.
+    private static final String PAGE_AFTER = "(l_stime<? or (l_stime=? and zjyid<?))";
 
     /**
      * 删除数据库中某个CollectAction
@@ -80,7 +90,20 @@
         // For paging, pass the l_stime of the last row already shown, as text, to get the next ten
         // older rows; a row with exactly that value is left out. No user filter is applied.
         return getAll(ActionCollect.class, false, "l_stime<?", new String[]{time},
-                null, null, "l_stime DESC", "10");
+                null, null, "l_stime DESC", PAGE_SIZE);
+    }
+
+    /**
+     * 查询排在last之后的收藏子家游，最多返回结果数为10；last为null时返回第一页
+     */
+    public static List<ActionCollect> getActionCollectPage(ActionCollect last){
+        // Unlike getActionCollectListLimit, trips that start at the same moment as last are not
+        // skipped. Fetch the first page here too: the other method does not order equal times.
+        if (last == null) {
+            return getAll(ActionCollect.class, false, null, null, null, null, PAGE_ORDER, PAGE_SIZE);
+        }
+        return getAll(ActionCollect.class, false, PAGE_AFTER, getPageArgs(last),
+                null, null, PAGE_ORDER, PAGE_SIZE);
     }
 
     private static void forNextCursor(Cursor c, List<ActionCollect> list){
@@ -110,6 +133,12 @@
         }
     }
 
+    private static String[] getPageArgs(ActionCollect last){
+        // The start time is needed twice, once for each half of PAGE_AFTER.
+        String time = String.valueOf(last.l_stime);
+        return new String[]{time, time, last.zjyid};
+    }
+
     /**
      * 通过ActionCollect列表，获得已存在数据库相同的ActionCollect的ID
      */
@@ -164,6 +193,32 @@
     }
 
     /**
+     * 获取排在last之后的收藏条数，0表示已经没有下一页；last为null时返回总条数
+     */
+    public static int getCountAfter(ActionCollect last){
+        if (last == null) {
+            return getCount();
+        }
+        String sql = "select count(*) from " + PersistenceHelper.getTableName(ActionCollect.class)
+                + " where " + PAGE_AFTER;
+        // A failed query is logged and reported as 0.
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = Deeper.database.rawQuery(sql, getPageArgs(last));
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            MyLog.printStackTrace(e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return count;
+    }
+
+    /**
      * 通过子家游ID查询ActionCollect
      */
     public static ActionCollect getActionCollectById(String actionId){
